The observation note detail carries a retry counter next to a fixed limit of three tries, but nothing connects them. The counter can be set to a negative number, nothing prevents it from climbing past the limit, and every caller has to compare it against the limit on its own. A bad value from parsed data can make a note look like it has more tries left than the limit allows. The bean should refuse negative counts, say whether tries remain and how many, and let callers count a try or start over without going past the limit.

Today the bean holds `retrytimes` as a plain int with a getter and a setter that store whatever they receive. `MAX_RETRY_TIMES` is declared as 3, and its own comment says the class never compares the counter with it. The field comment says the counter starts at 0 and changes only through its setter. So the limit and the counter only sit side by side. Whoever drives the retry loop has to read the counter, compare it with the constant, add one and write it back. Each caller repeats that, and nothing checks what comes in.

Two kinds of bad input reach the field. The first is a negative number passed to `setRetrytimes`. It is stored as is, and a later `retrytimes < MAX_RETRY_TIMES` check in a caller treats it as extra headroom. With -2 stored, a caller that adds one per try gets five tries instead of three. The second is a value that never goes through the setter. The bean extends `Entity` and its field names follow the server's snake_case keys, so it is probably filled by a JSON mapper that writes fields directly. A negative or oversized number from stored or received data lands in `retrytimes` untouched.

I want the bean to own the rule that a note gets at most `MAX_RETRY_TIMES` tries and that the count never goes below zero. Each caller then asks the bean instead of doing the arithmetic itself. That is this class's own job: the constant already lives here, and the header comment already pairs the counter with it.

For the setter I clamp negative values to 0 instead of throwing. This is an Android screen bean, and an `IllegalArgumentException` from a setter during a retry flow would crash the screen over a bookkeeping value. Zero is the only sensible reading of a negative count of tries made. Values above the limit I leave alone in the setter. A caller that stores 4 today still reads 4 back from `getRetrytimes`, and the helpers simply report no tries left. Clamping high values down would change what existing callers read back, and the task does not ask for that. This clamp is the one change a caller of the existing API can see: `setRetrytimes(-1)` followed by `getRetrytimes()` now yields 0 where it yielded -1.

Because parsed data can skip the setter, the new helpers must not trust the raw field. I add a private `normalizedRetrytimes()` that reads a negative field as 0, and every helper goes through it. I keep `getRetrytimes` returning the raw field. Changing the getter would change results for code that reads it today, and the helpers are where the limit is actually applied.

The helpers are `hasRetriesLeft()`, `remainingRetryTimes()`, `increaseRetrytimes()` and `resetRetrytimes()`. I avoid a `get` or `is` prefix on the new queries on purpose. If the bean is ever serialized through a getter-based mapper, a `getRemainingRetryTimes` would add a key to the output that the server never asked for. With the names I chose, only the existing properties are described. `hasRetriesLeft` is true when the normalized count is below `MAX_RETRY_TIMES`. `remainingRetryTimes` returns the limit minus the normalized count, floored at 0 with `Math.max`.

`increaseRetrytimes` returns false and leaves the field untouched when no tries are left. Otherwise it sets the field to the normalized count plus one and returns true. Building on the normalized value matters: if parsed data left -5 in the field, one increase gives 1, not -4, so the bad value cannot buy extra tries. Returning a boolean lets a caller write "if the bean accepts another try, retry" in one step, instead of a check followed by a separate set that could disagree. `resetRetrytimes` puts the field back to 0 for the case where a note is fetched successfully or edited and counting should start over.

A few edge cases need care. A counter set to `Integer.MAX_VALUE` through the setter is kept, since it is not negative. `hasRetriesLeft` is then false, `increaseRetrytimes` refuses and never adds one, so no overflow can happen. `remainingRetryTimes` computes 3 minus a huge number, which is negative, and the `Math.max` floor turns it into 0. `Integer.MIN_VALUE` passed to the setter becomes 0. If it arrives through parsing, it is normalized to 0 by every helper, and the first increase writes 1. A counter exactly at 3 reports no tries left and zero remaining. A counter at 2 reports one remaining and accepts exactly one more increase.

Working through an example with the present code: a caller calls `setRetrytimes(-1)`, then loops while `getRetrytimes() < MAX_RETRY_TIMES`, adding one each time. It sees -1, 0, 1 and 2 as allowed, which is four tries. With the new lines, the setter stores 0. `hasRetriesLeft` is true at 0, 1 and 2, and `increaseRetrytimes` returns true three times, leaving 3. The fourth call returns false and the field stays at 3. A second example: parsed data leaves 7 in the field. Today `getRetrytimes` says 7 and every caller must notice that this is past the limit. After the change, `getRetrytimes` still says 7, `hasRetriesLeft` says false, `remainingRetryTimes` says 0, and `increaseRetrytimes` refuses.

Several comments become false and need mending. The constant's comment claims the class never compares the counter with the limit, which no longer holds. It should say that the retry helpers keep the counter from passing the limit. The field comment claims the counter changes only through its setter. It now also changes through the increase and reset helpers, and it may arrive raw from parsed data, which is why the helpers read it normalized. The header comment only says the counter sits alongside the limit. I extend it to say that the counter is kept non-negative, never raised past the limit by the helpers, and read as the nearest valid count when it arrives out of range.

I leave `toString` alone. It omits `retrytimes` today, and adding it is unrelated to enforcing the limit. `skip_code`, the note, the children, the resources and `observation_data` also stay as they are, because none of them takes part in the retry rule.

A test should pin down the following. The setter turns -1 and `Integer.MIN_VALUE` into 0 and keeps 0, 2 and 4 as given. Starting from 0, exactly three calls to `increaseRetrytimes` return true and the fourth returns false, leaving 3. `remainingRetryTimes` goes 3, 2, 1, 0 along the way and stays 0 for values above the limit, including `Integer.MAX_VALUE`. `resetRetrytimes` after reaching the limit makes `hasRetriesLeft` true again. Another case writes a negative value straight into the field, the way a mapper would, and checks that `hasRetriesLeft` is true, `remainingRetryTimes` is 3 and one increase yields 1.

No other file has to change. The existing getter and setter keep their names and signatures, the constant keeps its name and value, and the serialized fields are the same as before.

@@ -2,6 +2,9 @@
  * Holds the full detail of one observation note: the note model, the children it concerns, its
  * media resources, its lesson plan, a flat list of observer nodes, and per-child observation data.
  * Besides these it carries a skip_code and a retry counter alongside a fixed limit of three.
+ * The counter is kept from going negative through its setter, is never raised past the limit by
+ * the retry helpers, and an out-of-range value that arrives from parsed data is read as the
+ * nearest valid count.
  */
 package com.jalmeza.android.teacherpublic.bean.observer;
 
@@ -15,7 +18,8 @@
 public class ObserverNoteDetailBean extends Entity {
 
     /**
-     * Fixed limit of three tries; this class never compares retrytimes with it.
+     * Fixed limit of three tries. The retry helpers compare retrytimes with it: once the counter
+     * has reached it no tries are left, and increaseRetrytimes() never raises the counter past it.
      */
     public static final int MAX_RETRY_TIMES = 3;
 
@@ -68,9 +72,19 @@
 
     private List<ObserverItemBean> observation_data;
     /**
-     * Counts tries; starts at 0 and changes only through its setter.
+     * Counts tries; starts at 0 and changes through its setter, increaseRetrytimes() and
+     * resetRetrytimes(). The setter never stores a negative count. A value filled in from parsed
+     * data skips the setter, so the retry helpers read it through normalizedRetrytimes().
      */
     private int retrytimes;
+
+    /**
+     * Reads the counter the way the retry helpers use it: a negative value, which can only come
+     * from parsed data, counts as no tries made yet.
+     */
+    private int normalizedRetrytimes() {
+        return retrytimes < 0 ? 0 : retrytimes;
+    }
 
     public NoteModel getNote() {
         return note;
@@ -140,7 +154,47 @@
         return retrytimes;
     }
 
+    /**
+     * Stores the number of tries made. A negative number is not a valid count and is stored as 0;
+     * a number above MAX_RETRY_TIMES is kept, and then no tries are left.
+     */
     public void setRetrytimes(int retrytimes) {
-        this.retrytimes = retrytimes;
+        this.retrytimes = retrytimes < 0 ? 0 : retrytimes;
+    }
+
+    /**
+     * Tells whether another try is allowed, that is whether fewer than MAX_RETRY_TIMES tries
+     * have been made.
+     */
+    public boolean hasRetriesLeft() {
+        return normalizedRetrytimes() < MAX_RETRY_TIMES;
+    }
+
+    /**
+     * Number of tries still allowed; never negative, even when the counter is past the limit.
+     */
+    public int remainingRetryTimes() {
+        return Math.max(0, MAX_RETRY_TIMES - normalizedRetrytimes());
+    }
+
+    /**
+     * Counts one more try if the limit allows it.
+     *
+     * @return true if the try was counted, false if MAX_RETRY_TIMES tries were already made, in
+     * which case the counter is left as it is
+     */
+    public boolean increaseRetrytimes() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        this.retrytimes = normalizedRetrytimes() + 1;
+        return true;
+    }
+
+    /**
+     * Starts counting tries from 0 again.
+     */
+    public void resetRetrytimes() {
+        this.retrytimes = 0;
     }
 }
